The recommended-product cards print the monthly sales or view count exactly as the data holds it, so a popular item ends up with a long raw number such as "浏览1234567" squeezed into a small card. Callers should be able to opt in to the shorter form that shoppers expect, where counts of ten thousand or more are written with the 万 unit, like "浏览123.4万". Today's output must stay exactly as it is unless the option is switched on, and odd or non-numeric values must never break binding.

At present `handleData` builds the count line by string concatenation, "月销" plus `data.getSalesvolume()` for type 1 and "浏览" plus `data.getViews()` for everything else. Whatever the bean returns is turned into text by Java's concatenation rules and shown untouched. A card with 300 views reads "浏览300", which is fine. But a card with 1234567 views reads "浏览1234567", which is long for a card and harder to read than the 万 form that is usual for sales and view counts.

I want this to be opt-in. The activity that creates the adapter constructs it with a context and sets a click listener, and nothing else. If I changed the format unconditionally, every screen using this adapter would change its output at once. So I add a boolean field, `mCompactCount`, that defaults to false, and a public setter `setCompactCount`. With the flag off, every card renders exactly as it does today.

The formatting itself goes into a private helper, `formatCount(Object count)`. I take `Object` on purpose. I don't want the helper to depend on whether the bean's getters return an int, a long, a boxed number or a String. A primitive is autoboxed, and `String.valueOf` of the result gives the same text that concatenation gives today. That covers a null boxed value too, which concatenation already renders as "null". When the flag is off, the helper returns that raw string, so "月销" + formatCount(x) is character for character what "月销" + x produces now.

When the flag is on, I parse the trimmed raw text with `Long.parseLong`. If it isn't a whole number (a null, a decimal, an empty string), I catch `NumberFormatException` and return the raw text unchanged. An unexpected value then looks the same as it does today, and a bad server value can't throw during binding. Values below 10000 are also returned raw, so small counts and any negative numbers keep their current form.

For 10000 and above I work in tenths of 万 with integer arithmetic: `tenths = value / 1000`, then the whole part is `tenths / 10` and the single decimal digit is `tenths % 10`. When that digit is 0 I leave it off. I chose truncation over `String.format` with rounding for two reasons. It avoids any locale-dependent decimal separator, since some default locales would print a comma. It also never overstates a count: 19999 becomes "1.9万", not "2.0万", which matters for figures that look like sales claims. I don't add a 亿 step. A count of 999999999 would read "99999.9万", which is long but correct, and such counts are unlikely on this card.

Some worked examples. A type 1 item with sales volume 42 shows "月销42" both today and with the option on, because 42 is below 10000. A type 2 item with 12345 views shows "浏览12345" today, and with the option on it shows "浏览1.2万" (tenths 12, whole 1, digit 2). Exactly 30000 views gives tenths 30, digit 0, so "浏览3万". A count of 10000 gives "1万", and 9999 stays "9999".

The setter only stores the flag. `handleData` reads it on each bind, so I document that it applies to items bound after it is set. A caller that flips it after data is on screen will need to refresh the list, the same way it would for any other display change. I keep the existing example comment above the count line, since it still holds for the default. I extend it with the compact example, and I add a sentence to the class header so the option is discoverable.

I leave the rest of the card alone: the title, the yen-prefixed price, the image loading and the click handling all stay exactly as they are. The `setOnlick` name and the constructor signature stay, so existing callers compile and behave the same.

A test should fix these behaviours:
- With the flag off, the output matches raw concatenation for 42, 12345 and a null value.
- With the flag on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" and 30000 gives "3万".
- A non-numeric value like "abc", and a decimal like "12.5", pass through unchanged.
- Leading or trailing whitespace around a numeric string still parses.
- The type switch still picks "月销" for type 1 and "浏览" otherwise, whichever mode is on.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended-product cards with title, yen-prefixed price, a count line and an image.
  * Cards of type 1 show monthly sales; all other types show the view count. A tap on the card
- * forwards the item and position to the listener set with setOnlick, if any.
+ * forwards the item and position to the listener set with setOnlick, if any. Callers may opt in
+ * to abbreviating counts of ten thousand or more with the 万 unit via setCompactCount.
  */
 package com.ixdador.platform.activity.user.shop.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context mContext;
     private MyClickListener<ShopRecommendBean.ResultBean> mOnlick;
+    private boolean mCompactCount;
 
     public ShopRecommendAdapter(Context context) {
         this.mContext = context;
@@ -39,8 +41,10 @@
         holder.setText(R.id.tv_title, data.getTitle());
         holder.setText(R.id.tv_price, Html.fromHtml("&yen").toString() + " " + data.getPrice());
         // For example, type 1 with a sales volume of 42 shows "月销42", while type 2 with 300 views
-        // shows "浏览300".
-        holder.setText(R.id.tv_num, data.getType() == 1 ? "月销" + data.getSalesvolume() : "浏览" + data.getViews());
+        // shows "浏览300". With compact counts enabled, 12345 views show as "浏览1.2万".
+        holder.setText(R.id.tv_num, data.getType() == 1
+                ? "月销" + formatCount(data.getSalesvolume())
+                : "浏览" + formatCount(data.getViews()));
 
         ImageView imageView = holder.getView(R.id.iv_top);
         // No display options are passed here, so the ImageLoader's configured defaults apply,
@@ -67,8 +71,41 @@
         this.mOnlick = onlick;
     }
 
+    /**
+     * When enabled, counts of ten thousand or more on the count line are abbreviated with the
+     * 万 unit, keeping one truncated decimal: 12345 becomes "1.2万" and 30000 becomes "3万".
+     * Counts below ten thousand, and values that are not whole numbers, are shown unchanged.
+     * The option is off by default and applies to items bound after it is set.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.mCompactCount = compactCount;
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_shop_recomend;
     }
+
+    /**
+     * Turns a sales or view count into the text shown after its label.
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!mCompactCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
